The support screen repeats the same small steps in several places. The chat icon is set from three spots, each loading the drawable its own way. Going home is written out twice. Hiding the loading dialog behind an attachment check is copied into both request listeners. The account manager status is turned into an image through three near-identical branches, and the panel is made visible twice. The chat SDK instance is fetched three times in a row. I want each of these in one place, with every visible behaviour kept exactly as it is today.

The fragment does four jobs: it builds the support entries, sets the chat icon from the unread count, fetches the account manager status, and routes back navigation. Each job carries its own copy of a step that another job also needs. Nothing is broken. But when the same idea is written three ways, a later fix to one copy is easy to miss in the others.

The chat icon is the clearest case. In the unread-count callback, each branch of the `count > 0` test repeats the `isAdded() && getContext() != null` guard and then calls `iv_chat_icon.setImageDrawable(ContextCompat.getDrawable(getContext(), ...))`. The only difference between the two branches is the drawable, `ic_chat_icon_dot` or `ic_chat_icon`. The live-chat case in `onClick` writes the plain-icon line a third time, without the guard. I want one private method that takes whether there is unread mail, checks attachment once, and picks the drawable. The callback then becomes `showChatIcon(count > 0)` and `onClick` becomes `showChatIcon(false)`.

That guard is new on the `onClick` path, so I checked it. A click listener on a view inside this fragment only fires while the fragment's view is on screen. At that point `isAdded()` is true and `getContext()` is non-null, so the guard always passes there and the plain icon is set exactly as now. In the asynchronous callback, the guard keeps the same check and the same effect. A count of 3 still shows the dotted icon, 0 still shows the plain one, and a detached fragment still does nothing. Negative counts behave as before too: `count > 0` is false, so the plain icon appears.

Going home is written twice. The back-button listener calls `((HomeActivity) getActivity()).showFragment(R.id.home)`, and the key listener repeats that call inside the `KEYCODE_BACK` branch. The file's own header describes both as sending HomeActivity home, so one `goHome()` method states that shared intent directly. The flag handling in the key listener stays untouched. `flagBackKey` still flips the same way, the same branch still returns true, and only the navigation line is swapped for the helper call. The cast and the home id do not change, so HomeActivity sees the same call.

Both request listeners open with `if (isAdded()){ Utils.hideLoading(loadingDialog); }`. The success listener has an explanatory comment, and the error listener has the bare copy. I move that into `hideLoadingIfAdded()` and put the comment on the method, so both listeners read the same way. Ordering is unchanged: in the success path the dialog is still hidden inside the `try` before parsing, and in the error path it is still hidden right after the log line and before the error body is examined.

The status mapping is the largest duplicated block. Three `equalsIgnoreCase` branches each build a drawable from `getContext()` and set it on `acc_manager_iv`. Only the resource id differs. A plain switch on an upper-cased string would read more neatly. But `toUpperCase()` without a locale turns "i" into a dotted capital I under a Turkish default locale, which would silently break the "I" case. `equalsIgnoreCase` does not have that problem, so I keep the same comparisons. I move them into a method that returns the drawable id, or 0 for an unknown status. The listener then sets the image once, and only when the id is non-zero. Android resource ids are never 0, so 0 is a safe "no change" value.

Here is how the examples come out. A body whose data holds `"manager_status": "o"` picks the green image today through the second branch. Under the new method it returns `R.drawable.acc_manager_green`, and the listener sets that same image. A status of `"X"` matches none of the three today, so the current image stays. The new method returns 0, the non-zero check fails, and the image again stays as it was. A missing `manager_status` still throws from `getString` before the mapping is reached. That lands in the same `catch`, with the panel already visible, just as the existing comment describes.

The success listener also calls `rl_acc_manager.setVisibility(View.VISIBLE)` twice: once right after the body parses, and again after the image is chosen. Nothing between the two calls changes visibility, so the second is a no-op. I keep the first one, since the comment above it explains why the panel shows even when later fields are missing, and drop the repeat. For a JSON body the panel still ends up visible. For a non-JSON body the `JSONObject` constructor throws before either call, so visibility stays unchanged, as before.

`ContextCompat.getDrawable(getContext(), statusDrawable)` stays inside the listener's `try`. Today, if the fragment is detached when the reply arrives, `getContext()` is null, the drawable lookup throws, and the `catch` logs it. I keep that path identical rather than guard it. Adding a guard would be a behaviour change this cleanup does not call for.

In `setVisitorInfo`, `Freshchat.getInstance(getActivity().getApplicationContext())` is evaluated three times: for `getUser`, `setUser`, and `identifyUser`. I read it once into a local and reuse it. The SDK's `getInstance` probably hands back the same singleton each time, which the repeated use here already assumes, so the calls reach the same object in the same order. The order with `getUserData()` also stays the same, with the login data read first. Any exception still falls into the same `catch`, so chat still opens when the user data cannot be set.

Several comments have to follow the code. The unread-count comment says each branch checks `isAdded` and `getContext`. There is now one call, so I reword it to say the helper does the check. The success-listener comment about the dialog moves onto `hideLoadingIfAdded`. The comment about case-insensitive matching and unknown statuses moves onto the mapping method, and a short note at the call site says unknown statuses keep the current image.

I considered folding the account manager panel updates and the image choice into one "apply status" method that also toggles visibility. The error path only hides the panel and never touches the image, and the success path sets visibility before parsing the inner object, on purpose. Merging them would blur that deliberate order, so the helper only maps a letter to a drawable.

No name outside the fragment changes. HomeActivity still builds it with `new SupportFragment()`. `startChat`, `onActivityResult`, and the public request code stay as they are, and the new methods are all private. The request URL, headers, retry policy, and token handling are untouched.

A test should pin the mapping method: "I" and "i" give grey, "O" and "o" give green, "A" and "a" give orange, and anything else, including an empty string, gives 0. A fragment test should check that the unread callback with 0 and with a positive count sets the matching icon and does nothing when the fragment is detached. It should also check that tapping live chat still clears the dot, and that a successful JSON reply leaves the panel visible with the image matching its status.

@@ -92,7 +92,7 @@
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((HomeActivity) getActivity()).showFragment(R.id.home);
+                goHome();
             }
         });
         //set unread msg icon or not
@@ -100,16 +100,9 @@
             @Override
             public void onResult(FreshchatCallbackStatus freshchatCallbackStatus, int count) {
                 // The SDK answers asynchronously and may do so after the fragment has left its
-                // activity, so each branch checks isAdded and getContext before loading a
-                // drawable. A count above zero shows the icon with a dot, and zero shows the plain
-                // icon.
-                if (count > 0) {
-                    if (isAdded() && getContext() != null)
-                        iv_chat_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_chat_icon_dot));
-                } else {
-                    if (isAdded() && getContext() != null)
-                        iv_chat_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_chat_icon));
-                }
+                // activity; showChatIcon checks that before loading a drawable. A count above zero
+                // shows the icon with a dot, and zero shows the plain icon.
+                showChatIcon(count > 0);
             }
         });
         // Runs last, once the views and loadingDialog exist, since the request shows the dialog
@@ -128,6 +121,25 @@
         rl_acc_manager = view.findViewById(R.id.rl_acc_manager);
     }
 
+    /**
+     * Shows the chat icon with or without the unread dot. It does nothing once the fragment has
+     * left its activity, since loading the drawable needs a context.
+     */
+    private void showChatIcon(boolean hasUnread) {
+        if (isAdded() && getContext() != null) {
+            iv_chat_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    hasUnread ? R.drawable.ic_chat_icon_dot : R.drawable.ic_chat_icon));
+        }
+    }
+
+    /**
+     * Sends HomeActivity back to its home screen; used by both the on-screen back button and the
+     * hardware back key.
+     */
+    private void goHome() {
+        ((HomeActivity) getActivity()).showFragment(R.id.home);
+    }
+
     private void showFaqs() {
         launchFragment(new FaqFragement(), true, FaqFragement.class.getName());
     }
@@ -165,14 +177,15 @@
     private void setVisitorInfo(){
         try{
             LoginResponse loginResponse = ((RummyApplication) getActivity().getApplication()).getUserData();
-            FreshchatUser freshchatUser = Freshchat.getInstance(getActivity().getApplicationContext()).getUser();
+            Freshchat freshchat = Freshchat.getInstance(getActivity().getApplicationContext());
+            FreshchatUser freshchatUser = freshchat.getUser();
             freshchatUser.setFirstName(loginResponse.getNickName());
             freshchatUser.setEmail(loginResponse.getUserEmail());
             freshchatUser.setPhone("+91", "NA");
-            Freshchat.getInstance(getActivity().getApplicationContext()).setUser(freshchatUser);
+            freshchat.setUser(freshchatUser);
             // Runs after setUser and links the chat user to the login's user id, passing null as
             // the second argument.
-            Freshchat.getInstance(getActivity().getApplicationContext()).identifyUser(loginResponse.getUserId(), null);
+            freshchat.identifyUser(loginResponse.getUserId(), null);
         }catch (Exception e){
             TLog.e(TAG, "support user data set exception= "+e.toString());
         }
@@ -187,7 +200,7 @@
                 // Clears the unread dot locally before chat opens and asks HomeActivity to reset
                 // its support tab icon; the activity is null-checked because the fragment may be
                 // detached.
-                iv_chat_icon.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.ic_chat_icon));
+                showChatIcon(false);
                 if (getActivity() != null) {
                     ((HomeActivity) getActivity()).resetSupportTabIcon();
                 }
@@ -232,7 +245,7 @@
                 } else {
                     HomeActivity.flagBackKey = 1;
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        ((HomeActivity) getActivity()).showFragment(R.id.home);
+                        goHome();
                         return true;
                     }
                 }
@@ -283,11 +296,7 @@
 
                     Log.d(TAG, "Response: " + response.toString());
                     try {
-                        // The dialog is only touched while the fragment is still attached to its
-                        // activity.
-                        if (isAdded()){
-                            Utils.hideLoading(loadingDialog);
-                        }
+                        hideLoadingIfAdded();
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // The panel is shown as soon as the body parses as JSON. If "data" or
                         // "manager_status" is then missing, the exception leaves it visible with
@@ -297,19 +306,11 @@
                         /* response body data-wrapper */
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         String statusStr = dataObj.getString("manager_status");
-                        // The comparison ignores case, so "o" also selects the green image. Any
-                        // status other than these three keeps the image already shown.
-                        if (statusStr.equalsIgnoreCase("I")) {
-                            /*inactive*/
-                            acc_manager_iv.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.acc_manager_grey));
-                        } else if (statusStr.equalsIgnoreCase("O")) {
-                            /* online */
-                            acc_manager_iv.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.acc_manager_green));
-                        } else if (statusStr.equalsIgnoreCase("A")){
-                            /*away*/
-                            acc_manager_iv.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.acc_manager_orange));
+                        // An unknown status maps to 0 and keeps the image already shown.
+                        int statusDrawable = getAccManagerStatusDrawable(statusStr);
+                        if (statusDrawable != 0) {
+                            acc_manager_iv.setImageDrawable(ContextCompat.getDrawable(getContext(), statusDrawable));
                         }
-                        rl_acc_manager.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         Log.e(TAG, "EXP: Parsing success response of Login -->> " + e.toString());
                     }
@@ -319,9 +320,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "Error Resp: " + error.toString());
-                    if (isAdded()){
-                        Utils.hideLoading(loadingDialog);
-                    }
+                    hideLoadingIfAdded();
                     com.android.volley.NetworkResponse errorResponse = error.networkResponse;
                     // Only a ServerError that carries a response is examined; timeouts, connection
                     // failures and other errors just hide the dialog.
@@ -369,6 +368,33 @@
     }
 
     /**
+     * Hides the loading dialog, but only while the fragment is still attached to its activity.
+     */
+    private void hideLoadingIfAdded() {
+        if (isAdded()) {
+            Utils.hideLoading(loadingDialog);
+        }
+    }
+
+    /**
+     * Maps the account manager's status letter to its image. The comparison ignores case, so "o"
+     * also selects the green image. Any other status gives 0, meaning the image is left as it is.
+     */
+    private int getAccManagerStatusDrawable(String statusStr) {
+        if (statusStr.equalsIgnoreCase("I")) {
+            /*inactive*/
+            return R.drawable.acc_manager_grey;
+        } else if (statusStr.equalsIgnoreCase("O")) {
+            /* online */
+            return R.drawable.acc_manager_green;
+        } else if (statusStr.equalsIgnoreCase("A")) {
+            /*away*/
+            return R.drawable.acc_manager_orange;
+        }
+        return 0;
+    }
+
+    /**
      * The empty body writes nothing to outState and does not call the superclass.
      */
     @Override
